The signature-field remover decides whether a text run belongs to a field using fixed numbers in its geometric tests. A run counts as inside a field when it fits within the field box padded by 5 units. Positions within 0.1 units count as the same line or the same edge. Some documents need more slack, for example loosely positioned generated text. Others need less, for example tightly packed labels beside a field. Callers should be able to set these two tolerances on the remover, with validation. With no setting, behaviour must stay exactly as it is today.

The remover makes three kinds of geometric decision that rest on literal numbers. FieldContainsElement pads every field box by 5.0 on each side. It then asks whether the rounded corners of a text element's box fall inside that padded rectangle. If they do, the element is emptied outright. ResetPositionAndMove treats two Y values as one line when they differ by less than 0.1, and only then adds offsets together. The partial-overlap branch of HandleReader also uses 0.1, to decide whether an overlap starts at the element's left edge or at the field's left edge. That choice decides whether the pattern's tail is matched at the start of the text or its head at the end.

These numbers describe how precisely a given producer places its text, so they cannot suit every document. A padding of 5 is generous. Take a field at (100, 200) of size 50×10, with a short label sitting 3 units to its left on the same baseline. The label is fully inside the padded rectangle and gets blanked, even though it is not part of the pattern. In the other direction, a producer that places pattern glyphs a little outside the measured field box loses the cheap whole-element path. Its text then falls through to the weaker string-matching branches. The 0.1 line tolerance works the same way: a document whose text on one visual line jitters by a few tenths of a unit gets its offsets reset between runs that belong together.

What is wanted is a configurable option on the remover itself, with today's numbers as defaults. I want two settings, not one per literal. The padding is a distance added around a box. The other is a closeness threshold: how near two positions must be to count as equal. The same-line check and both edge-alignment checks answer that same question, in content-stream units, so one "position tolerance" covers all three. Splitting it further would expose knobs nobody can reason about separately.

One more 0.1 sits in the file, in the check on element.getPosAdjustment() before a text element is shifted. That value is a different quantity: an adjustment attached to the text, not a position on the page. Tying it to a geometric tolerance would make a setting meant for coordinates quietly change how offsets are consumed. I leave it as it is.

The file already treats the remover as the object that owns its configuration. It holds the document and is constructed once, then RemoveFields is called. So the natural home for the settings is a pair of private fields initialised from public default constants. The existing one-argument constructor keeps working unchanged, and I add a second constructor taking both values. Accessors follow the file's own naming, with public methods in PascalCase as RemoveFields is, so they become GetContainmentPadding, SetContainmentPadding, GetPositionTolerance and SetPositionTolerance.

An alternative the code suggests is extra parameters on RemoveFields. But the tolerances would then have to be threaded through RemoveSigStringsFromSinglePage, HandleReader (including its recursive call for form XObjects), FieldContainsElement and ResetPositionAndMove. That is a lot of signature churn for values that are constant for a given document. Another option is a per-field setting on FieldInformation, but that class lives elsewhere and the tolerance belongs to the document's text layout, not to one field. Instance fields read directly by the private helpers are the smallest change that reaches every use.

Validation matters because bad values fail silently here. A NaN padding makes every containment test false, and a negative padding shrinks the field box. The helpers would give odd results rather than errors. So SetContainmentPadding rejects NaN, infinities and negatives with an IllegalArgumentException that includes the value. Zero is allowed: it means the element's rounded corners must lie inside the bare field box. The position tolerance must be finite and strictly positive. With zero, the strict "less than" comparisons can never hold, so no two runs would share a line and the partial-overlap branch would never find an aligned edge. That is a broken configuration, not a stricter one. The two-argument constructor goes through the setters, so it validates the same way.

Here is an example for the padding. Take a field at (100, 200) with size 50×10, and a text element whose box runs from (96.5, 198) to (153, 209). With the default padding of 5 the test rectangle spans 95 to 155 in x and 195 to 215 in y. The rounded-up lower corner (97, 198) and the rounded-down upper corner (153, 209) both lie inside, so the element is emptied and its width goes into the LTR offset. With the padding set to 2, the rectangle spans 98 to 152 and 198 to 212, and 97 is outside it. The element is then no longer treated as wholly inside a field. It moves on to ElementContainsField and, failing that, FieldsIntersect, where only the matching pattern text is cut. Conversely, an element starting at x = 93.2 rounds up to 94, which misses the default rectangle but fits once the padding is raised to 8.

Here is an example for the position tolerance. Take ResetPositionAndMove with previousTextY = 700, previousTextMove = 20, textY = 700.3 and addOffset = 15. With the default 0.1 the difference of 0.3 counts as a new line, so the result is {700.3, 15}. With the tolerance set to 0.5 the call returns {700, 35}, and the offsets on that visual line add up as they would for exactly aligned text. The existing examples in the comment (700.05 giving {700, 35}, 680 giving {680, 15}) still hold at the default, so I keep them and say that 0.1 is only the default.

In the partial-overlap branch, the two alignment comparisons now use the same tolerance. With a looser value, an overlap whose left end sits 0.3 units from the element's left edge is treated as starting at that edge, so the pattern's tail is matched at the start of the text. With the default such an overlap falls to the second check against the field's left edge. If that does not hold either, nothing is replaced. The order of the two checks stays as it is, so when both edges are within tolerance the start-of-text interpretation still wins.

The comments have to follow the code. The FieldContainsElement javadoc states "5 units" and gives the 95-to-155 example. It now names the padding setting and says the example uses the default. The ResetPositionAndMove comment and the comment on the alignment checks get the same treatment. I also add a short sentence to the class header and to the RemoveFields javadoc, so that someone reading only the public entry point learns that these settings affect matching. None of this changes the page rebuilding, the annotation handling, or the exceptions RemoveFields records or throws.

ElementContainsField stays as it is. It tests the field's two rounded horizontal ends at its vertical centre and has no tolerance of its own, so there is nothing to configure there. The annotation path in RemoveSigStringsFromSinglePage calls only ElementContainsField, so annotation editing is unaffected by either setting.

A test should pin down several things. A remover built with the one-argument constructor reports 5.0 and 0.1 and produces the same output as before on a page with a pattern-only run and a split run. With the padding lowered, a label close to a field survives. With it raised, a slightly offset pattern run is emptied. With a larger position tolerance, the offsets of runs on a jittered line add up. The setters and the two-argument constructor should throw for NaN, infinite and negative values, and for a zero position tolerance, while accepting a zero padding.

@@ -6,6 +6,9 @@
  * elements that lie in, span or overlap a field box, and shifts later text horizontally by the
  * removed widths. The shared ElementReader and ElementWriter are created once per RemoveFields
  * call and destroyed in its finally block.
+ * How far outside a field box text may reach and still count as inside it, and how close two
+ * positions must be to count as the same line or edge, can be set on the remover; the defaults are
+ * 5 and 0.1 content-stream units.
  */
 package com.evberel.pdf.parser.internal;
 
@@ -34,16 +37,78 @@
 import java.util.HashMap;
 
 public class FieldRemover {
+  /**
+   * Default padding, in content-stream units, added on every side of a field box when testing
+   * whether a text element lies wholly inside the field.
+   */
+  public static final double DEFAULT_CONTAINMENT_PADDING = 5.0;
+
+  /**
+   * Default distance, in content-stream units, below which two positions count as the same text
+   * line or the same edge.
+   */
+  public static final double DEFAULT_POSITION_TOLERANCE = 0.1;
+
   private PDFDoc _document;
+  private double _containmentPadding = DEFAULT_CONTAINMENT_PADDING;
+  private double _positionTolerance = DEFAULT_POSITION_TOLERANCE;
 
   public FieldRemover(PDFDoc document) {
     _document = document;
   }
 
   /**
+   * Creates a remover with the given geometric tolerances. The values are checked as by
+   * SetContainmentPadding and SetPositionTolerance.
+   */
+  public FieldRemover(PDFDoc document, double containmentPadding, double positionTolerance) {
+    this(document);
+    SetContainmentPadding(containmentPadding);
+    SetPositionTolerance(positionTolerance);
+  }
+
+  public double GetContainmentPadding() {
+    return _containmentPadding;
+  }
+
+  /**
+   * Sets the padding added on every side of a field box before testing whether a text element
+   * fits inside it. A larger value also empties text placed slightly outside the field; 0 requires
+   * the element's rounded corners to lie inside the bare field box. Must be finite and not
+   * negative.
+   */
+  public void SetContainmentPadding(double containmentPadding) {
+    if (Double.isNaN(containmentPadding) || Double.isInfinite(containmentPadding)
+        || containmentPadding < 0) {
+      throw new IllegalArgumentException(
+          "Containment padding must be a finite, non-negative number: " + containmentPadding);
+    }
+    _containmentPadding = containmentPadding;
+  }
+
+  public double GetPositionTolerance() {
+    return _positionTolerance;
+  }
+
+  /**
+   * Sets the distance below which two Y values count as the same text line, so that their
+   * offsets add up, and below which an overlap's left end counts as lying on an element or field
+   * edge. Must be finite and greater than 0.
+   */
+  public void SetPositionTolerance(double positionTolerance) {
+    if (Double.isNaN(positionTolerance) || Double.isInfinite(positionTolerance)
+        || positionTolerance <= 0) {
+      throw new IllegalArgumentException(
+          "Position tolerance must be a finite, positive number: " + positionTolerance);
+    }
+    _positionTolerance = positionTolerance;
+  }
+
+  /**
    * Does nothing for a null or empty collection. Only pages named by some mPageNumber are rebuilt;
    * the other pages are moved unchanged. Failures on single annotations go into exceptions when
-   * it is non-null; other PDFNet errors propagate.
+   * it is non-null; other PDFNet errors propagate. Text is matched against the fields using this
+   * remover's current containment padding and position tolerance.
    */
   public void RemoveFields(FieldInformationCollection fieldsCollection,
                            ArrayList<Exception> exceptions)
@@ -162,16 +227,18 @@
   }
 
   /**
-   * Pads each field box by 5 units on every side and asks whether the whole element box fits
-   * inside. For a field at (100, 200) with size 50×10, the test rectangle runs from 95 to 155 in x
-   * and from 195 to 215 in y. Returns on the first field that qualifies.
+   * Pads each field box by the containment padding on every side and asks whether the whole
+   * element box fits inside. With the default padding of 5, for a field at (100, 200) with size
+   * 50×10, the test rectangle runs from 95 to 155 in x and from 195 to 215 in y. Returns on the
+   * first field that qualifies.
    */
   private boolean FieldContainsElement(FieldInformationCollection fieldsCollection,
                                        Rect elementBBox) throws PDFNetException {
+    double padding = _containmentPadding;
     for (FieldInformation curFieldInfo : fieldsCollection) {
       RectangleD fieldBB = curFieldInfo.mBoundingBox;
-      Rect curSigStringRect = new Rect(fieldBB.mX - 5.0, fieldBB.mY - 5.0,
-          fieldBB.mX + fieldBB.mWidth + 5.0, fieldBB.mY + fieldBB.mHeight + 5.0);
+      Rect curSigStringRect = new Rect(fieldBB.mX - padding, fieldBB.mY - padding,
+          fieldBB.mX + fieldBB.mWidth + padding, fieldBB.mY + fieldBB.mHeight + padding);
       if (curSigStringRect.contains(Math.ceil(elementBBox.getX1()), Math.ceil(elementBBox.getY1())) &&
           curSigStringRect.contains(Math.floor(elementBBox.getX2()), Math.floor(elementBBox.getY2()))) {
         return true;
@@ -248,10 +315,10 @@
   // line as previousTextY within a small difference range
   private double[] ResetPositionAndMove(double textY, double addOffset, double previousTextY, double previousTextMove)
   {
-    // Y values within 0.1 count as the same line, so offsets add up along a line. With
-    // previousTextY=700 and previousTextMove=20, textY=700.05 and addOffset=15 give {700, 35},
-    // while textY=680 gives {680, 15}.
-    if(Math.abs(textY - previousTextY) < 0.1)
+    // Y values closer than the position tolerance count as the same line, so offsets add up along
+    // a line. With the default tolerance of 0.1, previousTextY=700 and previousTextMove=20,
+    // textY=700.05 and addOffset=15 give {700, 35}, while textY=680 gives {680, 15}.
+    if(Math.abs(textY - previousTextY) < _positionTolerance)
       return new double[] {previousTextY, previousTextMove+addOffset};
     return new double[] {textY,addOffset};
   }
@@ -601,8 +668,9 @@
               // If the overlap starts at the element's left edge, the field covers the element's
               // beginning, so the pattern's tail is matched there and counted as an LTR offset. If
               // the overlap starts at the field's left edge instead, the element's end holds the
-              // pattern's head, matched there and counted as an RTL offset.
-              if(Math.abs(intersectBB.getX1() - bbox.getX1()) < 0.1)
+              // pattern's head, matched there and counted as an RTL offset. "Starts at" means
+              // closer than the position tolerance.
+              if(Math.abs(intersectBB.getX1() - bbox.getX1()) < _positionTolerance)
               {
                 // do a string comparison at the beginning
                 textToReplace = IntersectTextBegin(pageField.mPatternFound, elementText);
@@ -613,7 +681,7 @@
                   lastLTRMoveOffset = result[1];
                 }
               }
-              else if(Math.abs(intersectBB.getX1() - curSigFieldRect.getX1()) < 0.1)
+              else if(Math.abs(intersectBB.getX1() - curSigFieldRect.getX1()) < _positionTolerance)
               {
                 // do a string comparison at the end
                 textToReplace = IntersectTextEnd(pageField.mPatternFound, elementText);
